When the search text changes while a row is being bound, the check for an empty query and the two highlights in that row can each see a different query. Each row should use one consistent query, so clearing the search mid-bind cannot break highlighting.

onBindItem calls filterQuery.get() up to three times for a single row: once to compute filterEmpty, once to highlight the title and once to highlight the subtitle. The Filter stores its constraint from a background thread, so the value can be replaced between any two of those calls. Each read is safe by itself, but the sequence is not atomic, and filterEmpty says nothing certain about the value that highlight later receives.

Take a title "Red Fox" with "Fox" stored. The check gives filterEmpty as false. If the user clears the search at that moment and null is stored, the next get() hands null to highlight, which the check was there to prevent; highlight probably fails on it, since it needs the length of the query. If the stored value goes from "Fo" to "Fox" between the title and the subtitle, nothing fails, but the title is marked for "Fo" and the subtitle for "Fox". With a single read, the first case highlights both texts for "Fox" and the second highlights both for "Fo".

I take one snapshot into a local at the start of the decision and use it for the check and both highlights. Repeating the emptiness check before each highlight would only narrow the window, because the value could still change after the check. Storing the query on the binding thread would also work, but it changes when the query becomes current and gives up the handover that the AtomicReference exists for. The snapshot leaves that design alone. A row bound with a query that has just gone stale is harmless, because storing a constraint is followed by a full redraw.

A null or empty query still leaves both texts plain, and the item's own title and subtitle are untouched. The description at the top should state the single read, so that nobody inlines the local again. A test should bind a row while the stored query changes from "Fox" to null after the first read, and check that both texts are highlighted for "Fox" without an exception.

@@ -2,8 +2,9 @@
  * Adapter that shows Sponsor items as rows with an avatar, badge, title and subtitle, and marks
  * the part of the text that matches the current filter query. The Filter does not narrow the list:
  * it only stores the constraint in filterQuery and then asks for a full redraw. onBindItem reads
- * that stored query to decide whether to highlight. The AtomicReference carries the query from the
- * Filter's background thread to the thread that binds rows.
+ * that stored query once per row to decide whether to highlight, and what. The AtomicReference
+ * carries the query from the Filter's background thread to the thread that binds rows, so two
+ * reads in a row may return different queries.
  */
 package com.caldario.shaludeh.ui.projectModify;
 
@@ -77,14 +78,17 @@
         CharSequence characterTitle = item.getTitle();
         // A null or empty query leaves both texts plain; otherwise each text is highlighted on its
         // own, so a match can be marked in the title, the subtitle or both.
-        boolean filterEmpty = TextUtils.isEmpty(filterQuery.get());
+        // The Filter may store a new query at any moment, so take it once: the check and both
+        // highlights of this row must see the same value.
+        CharSequence query = filterQuery.get();
+        boolean filterEmpty = TextUtils.isEmpty(query);
         if (!filterEmpty) {
-            characterTitle = highlight(characterTitle, filterQuery.get());
+            characterTitle = highlight(characterTitle, query);
         }
 
         CharSequence characterSubtitle = item.getSubtitle();
         if (!filterEmpty) {
-            characterSubtitle = highlight(characterSubtitle, filterQuery.get());
+            characterSubtitle = highlight(characterSubtitle, query);
         }
 
         HeapInternal.suppress_android_widget_TextView_setText(holder.lblCharacterTitle, characterTitle);
